A long-loading event that arrives while its dialog is already on screen tries to show the same dialog again, which fails with an IllegalStateException. An event that arrives while the sheet has no fragment manager also throws out of the callback. The ordinary loading dialog already copes with both cases. The long-loading dialog should behave the same way: a repeat event leaves the one dialog up and still passes on its new title and description, and a dialog that cannot be shown is reported and not thrown. Ordinary loading must keep behaving exactly as it does now.

Kind 2 copies the title and description into the dialog held in dataStore and then calls show straight away, under the tag "loadingLongEvent". Nothing asks whether that dialog is already up. Kind 0 does the same job for loadingDialog with more care: it looks up the tag "loading", checks isAdded and isVisible, and catches IllegalStateException. The two kinds differ in robustness for no reason I can find in what they do.

The repeat case is the worse one. As I understand the fragment library, show on a transaction only queues the add, and the complaint that the fragment is already added comes when the queue runs on the main thread. That is after invoke has returned, so neither a catch inside kind 2 nor one in its caller would help. The second show has to be prevented, not recovered from. That rules out the smallest idea, which is to wrap the existing line in a try.

The detached case is different. requireFragmentManager throws synchronously when the sheet has no manager, and the present comment on kind 2 says outright that this reaches the caller. show can also throw synchronously, probably when the host has already saved its state. A loading indicator is not worth bringing the screen down for, and kind 0 already prints the exception and tries a dismiss. I want the same treatment here, so kind 2 needs both the guard and the catch.

Take two events in a row, one titled "Checking" and the next "Almost done", with the first dialog already attached. Today the second event calls setTitle("Almost done") and then queues a second add of the same fragment, which throws. With the guard, setTitle("Almost done") still runs, the tag lookup finds an added fragment, and no show is queued. Now take one event on a sheet with no fragment manager. Today invoke throws IllegalStateException; afterwards the trace is printed, a dismiss is attempted under its own guard, and invoke returns Unit.

I could copy kind 0's conditions into kind 2, but two copies can come to differ. I prefer to move the two checks into small private helpers that take the sheet, the dialog and the tag, and have both kinds use them. One answers whether a fragment is added under a tag, the other shows a dialog only if it is neither added nor visible. The parameter type is DialogFragment, which needs an import. dataStore is shown with a transaction and a tag, so it is almost certainly a DialogFragment, and the compiler will confirm that.

Both checks matter for kind 2. If the host is recreated, the manager probably restores its own instance under "loadingLongEvent" while dataStore holds a fresh one, so dataStore.isAdded() alone would be false and a second dialog would stack on top. The tag lookup stops that. The cost is that the new text goes to the fresh instance and not to the restored one. Kind 0 already accepts the same limit for its tag, so I keep the two alike.

Kind 0 must not shift while I reshape it. Its message is applied only when no "loading" fragment is added, so setDescription stays inside that condition and does not move ahead of it. Its null check on the dialog also stays in kind 0 and does not go into the helper. If the helper swallowed null, a missing dataStore would be silently ignored, whereas today it fails with a NullPointerException. The catch takes only IllegalStateException, so that failure remains loud.

The title and description setters in kind 2 stay ahead of the guard and outside the try. They run today on every event that carries non-empty text, including one that arrives with the dialog up, and a repeat event should still deliver its text. Whether an attached dialog redraws on those setters depends on its own code and still has to be checked; all I promise here is that the values are handed over.

One gap remains, and it is shared. Because show queues its work, two events handled before the queue runs would both find nothing added. Kind 0 has that exposure already. Forcing the queue to run first can itself throw if the manager is in the middle of a transaction, so I leave it out and limit the aim to a dialog that is already up.

The header comment says these kinds must run while the sheet is attached, and the comment above the kind 2 show says it has no catch. Both become false and need rewording. Tests should pin down that a second kind 2 call with the dialog attached queues no new show yet still passes on the title, that a sheet without a manager gets Unit back, and that kind 0 still leaves its description alone when "loading" is already added.

@@ -2,13 +2,15 @@
  * One-argument callback bound to a BaseBottomSheetDialog that shows and hides its loading dialogs
  * by kind, returning Unit each time. Kind 0 shows loadingDialog under the tag "loading" with an
  * optional message, and kind 1 dismisses it. Kind 2 copies title and description from a
- * LongLoadingComponent into the dialog in dataStore and shows it as "loadingLongEvent", and any
- * other kind dismisses that dialog. Fragment work goes through requireFragmentManager, which
- * throws IllegalStateException when the sheet has no fragment manager, so these kinds must run
- * while it is attached.
+ * LongLoadingComponent into the dialog in dataStore and shows it as "loadingLongEvent" unless it
+ * is already up, and any other kind dismisses that dialog. Showing goes through
+ * requireFragmentManager, which throws IllegalStateException when the sheet has no fragment
+ * manager. Both show kinds print that exception and go on, so a dialog requested while the sheet
+ * is detached is not shown.
  */
 package app.coroutines2;
 
+import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
 
 import com.galvara.core.model.payment.LongLoadingComponent;
@@ -30,6 +32,21 @@
         this.f$0 = baseBottomSheetDialog;
     }
 
+    // The tag lookup finds any fragment added under this tag in the sheet's manager, not only the
+    // sheet's own dialog. Any such fragment therefore blocks a second show.
+    private static boolean isTagAdded(BaseBottomSheetDialog sheet, String tag) {
+        Fragment addedFragment = sheet.requireFragmentManager().findFragmentByTag(tag);
+        return addedFragment != null && addedFragment.isAdded();
+    }
+
+    // Both isAdded and isVisible are checked, so a repeat call while the dialog is attached does
+    // not show it twice. Showing it twice would throw.
+    private static void showIfNotAttached(BaseBottomSheetDialog sheet, DialogFragment dialog, String tag) {
+        if (!dialog.isAdded() && !dialog.isVisible()) {
+            dialog.show(sheet.requireFragmentManager().beginTransaction(), tag);
+        }
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
@@ -37,11 +54,8 @@
                 BaseBottomSheetDialog baseBottomSheetDialog = this.f$0;
                 String message = (String) obj;
                 try {
-                    // The tag lookup finds any fragment added as "loading" in this manager, not
-                    // only loadingDialog. Any such fragment therefore blocks a second show.
-                    Fragment addedFragment = baseBottomSheetDialog.requireFragmentManager().findFragmentByTag("loading");
                     // Skip when a loading dialog is already shown.
-                    if (addedFragment == null || !addedFragment.isAdded()) {
+                    if (!isTagAdded(baseBottomSheetDialog, "loading")) {
                         boolean hasMessage = DateStringUtils.isNotEmpty(message);
                         LoadingDialogFragment dialog = baseBottomSheetDialog.loadingDialog;
                         // When isNotEmpty rejects the message, the dialog keeps whatever
@@ -49,10 +63,8 @@
                         if (hasMessage) {
                             dialog.setDescription(message);
                         }
-                        // Both isAdded and isVisible are checked, so a repeat call while the
-                        // dialog is attached does not show it twice. Showing it twice would throw.
-                        if (dialog != null && !dialog.isAdded() && !dialog.isVisible()) {
-                            dialog.show(baseBottomSheetDialog.requireFragmentManager().beginTransaction(), "loading");
+                        if (dialog != null) {
+                            showIfNotAttached(baseBottomSheetDialog, dialog, "loading");
                         }
                     }
                 } catch (IllegalStateException e) {
@@ -88,9 +100,22 @@
                 if (it != null && it.getDescription() != null && DateStringUtils.isNotEmpty(it.getDescription())) {
                     baseBottomSheetDialog3.dataStore.setDescription(it.getDescription());
                 }
-                // Unlike kind 0, this show has no catch, so an exception from
-                // requireFragmentManager or show reaches the caller.
-                baseBottomSheetDialog3.dataStore.show(baseBottomSheetDialog3.requireFragmentManager().beginTransaction(), "loadingLongEvent");
+                try {
+                    // A repeat event only updates the text above. The dialog that is already up
+                    // stays and is not shown again.
+                    if (!isTagAdded(baseBottomSheetDialog3, "loadingLongEvent")) {
+                        showIfNotAttached(baseBottomSheetDialog3, baseBottomSheetDialog3.dataStore, "loadingLongEvent");
+                    }
+                } catch (IllegalStateException e) {
+                    // Same fallback as kind 0: the exception is printed and the dialog is
+                    // dismissed, and a failure of that dismiss is only printed.
+                    e.printStackTrace();
+                    try {
+                        baseBottomSheetDialog3.dataStore.dismiss();
+                    } catch (Exception ex) {
+                        ex.printStackTrace();
+                    }
+                }
                 return Unit.INSTANCE;
             default:
                 BaseBottomSheetDialog baseBottomSheetDialog4 = this.f$0;
